A lesson type is lost completely when the JSON leaves out its alias or any one of its three flags, or sends a flag as 1 or 0. Callers then get null instead of a type whose title is perfectly usable, and some put that null straight into their lists. Only the title should be essential. A missing or null alias should show the title, a missing or null flag should count as false, and 1 and 0 should be understood as flag values. A flag holding anything else unreadable should still reject the type.

The parser treats nearly every key as equally important. parseObj reads "Id" with optInt and a fallback of 0, but it reads "Title", "Alias", "NeedDate", "Auto" and "Summary" with getters that throw when the key is absent. Any exception leaves parseObj and is caught in create, which then gives back null. So one absent boolean has the same effect as a completely broken object, even though the id and title have already been read successfully by then.

That matters because of what callers do with the result. The child profile helper and the handler that loads all column types both add the return value of create directly to a list, so a failed parse becomes a null element there and not a skipped entry. Code that later walks such a list probably calls getTitle or getId on each element, and a null would surface far from the JSON that caused it. Reducing needless nulls at the source helps all of them at once.

The fields do not carry equal weight. The title is what a person reads, and there is nothing sensible to put in its place, so it stays required. The alias is another label for the same type, and the title is an honest substitute. The flags are yes or no properties, and silence about a property reads naturally as no. That gives a simple rule: only the title can sink a type by being absent.

Take an object with Id 4, Title "Lecture", Alias "Lec", NeedDate true, Auto false and no Summary key. Under the present lines the first four values after the id are read, then getBoolean("Summary") throws and create returns null. Under the new lines the same object yields a type with id 4, title "Lecture", alias "Lec", needDate true, isAuto false and isSummary false. Nothing that was sent is lost, and the one value that was not sent gets the default.

A second case is Id 7, Title "Test", no Alias, NeedDate as the number 1, Auto as the string "0" and Summary false. Today it fails already at getString("Alias"), and even with an alias it would fail at NeedDate, because getBoolean accepts only a JSON boolean or the strings "true" and "false". With the change, the alias becomes "Test", needDate is true, and isAuto and isSummary are both false.

The obvious shortcut is to swap getBoolean for optBoolean with a false default. I do not want that, because optBoolean also turns a present but senseless value into false. A flag sent as "yes" would quietly become no, which is the opposite of what was meant. Absence and nonsense are different situations, so parseFlag checks isNull first, and only then looks at the value. Everything it does not recognise still goes to getBoolean, which throws as it does now.

For 1 and 0 I compare the text of the value, which handles the number and the string in one switch. The match is deliberately narrow: the number 2, or a string with spaces around the digit, falls through to getBoolean and rejects the type, just as today. Booleans and the strings "true" and "false" also fall through, so every flag that parses now keeps the same result. I see no reason to accept a wider vocabulary without knowing that a server uses one.

The alias has its own small wrinkle with JSON null. Depending on the org.json implementation, getString on a null value either throws or hands back the text "null", and neither is a label anyone wants on a column. Testing isNull before getString covers both the absent key and the explicit null, and both give the title. An empty alias is different: it was sent on purpose as far as the parser can tell, so it is kept as it is.

The effect on callers is that some results which were null become real objects. That is the point, but it deserves a thought for the flags. OneColumn copies isAuto, isSummary, the alias and the title from a lesson type, so a column built from an incomplete type is treated as neither automatic nor a summary. That seems the least surprising reading, though whether any screen filters on those flags in a way that makes a difference still has to be checked.

Several comments become false with this and have to move along with the code. The header says only the id is optional and the other five keys are required, and the comment on parseObj repeats that in more detail. Both need the new rule. I also want create to state when it returns null, since that is what callers depend on, and the fields to say what their fallback values mean. The signatures of create and parseObj stay put, and the new helpers are protected like parseObj, so a subclass of Builder can adjust them.

A test should pin down each side of the line. A complete object gives exactly the values sent. Dropping Alias gives the title, and dropping or nulling each flag in turn gives false for that flag while the others keep their values. The number and the string forms of 1 and 0 give true and false. On the rejecting side, a missing Title, a flag of "yes" and a flag of 2 must each still make create return null, so that tolerance for gaps does not drift into tolerance for garbage.

@@ -1,16 +1,20 @@
 /*
  * Holds one lesson type from JSON: id, title, alias and three flags, named need-date, auto and
- * summary here. Builder.create returns the parsed type, or null if parsing throws. Only the id is
- * optional; the other five keys are required.
+ * summary here. Builder.create returns the parsed type, or null if parsing throws. Only the title
+ * is required: a missing id becomes 0, a missing alias takes the title and a missing flag is
+ * false.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneLessonType {
     protected int mId;
     protected String mTitle;
+    // When parsed from JSON without an alias, this is the same text as mTitle.
     protected String mAlias;
+    // When parsed from JSON, a flag that was not sent is false.
     protected boolean needDate;
     protected boolean isAuto;
     protected boolean isSummary;
@@ -73,6 +77,11 @@
             mJSONObject = jsonObject;
         }
 
+        /**
+         * Returns the parsed lesson type. The result is null only when the type cannot be used:
+         * there is no title, or a value is present but cannot be read. A missing alias or flag
+         * does not lead to null.
+         */
         public OneLessonType create() {
             try {
                 return parseObj();
@@ -83,20 +92,49 @@
         }
 
         /**
-         * "Id" falls back to 0, but "Title", "Alias", "NeedDate", "Auto" and "Summary" must all be
-         * present. org.json getBoolean accepts a JSON boolean or the strings "true" and "false"
-         * and throws for anything else. Any such exception stops parsing, and create then returns
-         * null.
+         * Only "Title" must be present. "Id" falls back to 0, "Alias" to the title, and "NeedDate",
+         * "Auto" and "Summary" to false. A flag that is present but unreadable still throws, see
+         * parseFlag. Any exception stops parsing, and create then returns null.
          */
         protected OneLessonType parseObj() throws Exception {
             OneLessonType oneLessonTypeObj = new OneLessonType();
             oneLessonTypeObj.setId(mJSONObject.optInt("Id", 0));
             oneLessonTypeObj.setTitle(mJSONObject.getString("Title"));
-            oneLessonTypeObj.setAlias(mJSONObject.getString("Alias"));
-            oneLessonTypeObj.setNeedDate(mJSONObject.getBoolean("NeedDate"));
-            oneLessonTypeObj.setAuto(mJSONObject.getBoolean("Auto"));
-            oneLessonTypeObj.setSummary(mJSONObject.getBoolean("Summary"));
+            oneLessonTypeObj.setAlias(parseAlias(oneLessonTypeObj.getTitle()));
+            oneLessonTypeObj.setNeedDate(parseFlag("NeedDate"));
+            oneLessonTypeObj.setAuto(parseFlag("Auto"));
+            oneLessonTypeObj.setSummary(parseFlag("Summary"));
             return oneLessonTypeObj;
+        }
+
+        /**
+         * Returns "Alias", or the given title when the alias is absent or JSON null. An empty
+         * alias is kept as it was sent.
+         */
+        protected String parseAlias(String title) throws JSONException {
+            if (mJSONObject.isNull("Alias")) {
+                return title;
+            }
+            return mJSONObject.getString("Alias");
+        }
+
+        /**
+         * Reads one flag. Absent or JSON null means false, and 1 and 0 are accepted as a number or
+         * a string. Everything else is left to org.json getBoolean, which takes a JSON boolean or
+         * the strings "true" and "false" and throws for any other value.
+         */
+        protected boolean parseFlag(String name) throws JSONException {
+            if (mJSONObject.isNull(name)) {
+                return false;
+            }
+            switch (mJSONObject.get(name).toString()) {
+                case "1":
+                    return true;
+                case "0":
+                    return false;
+                default:
+                    return mJSONObject.getBoolean(name);
+            }
         }
     }
 }
